When a template download finishes, the template list goes ahead even if the unpacked folder lacks one of its two images or holds one that cannot be read. The user can then end up working with an image left over from an earlier template, with no hint why. Please check that both the preview and the thumb image of this template are there and readable. If not, say which is missing, don't proceed, keep the previous images untouched, and clear the broken download. Folder names or words inside the template key must not count as an image.

The weak spot is the loop over the unpacked files in the template branch. It takes each absolute path, stores a decoded bitmap in TemplateListFragment.previewBitmap when the path contains "_b" and in TemplateListFragment.thumbBitmap when it contains "_f", and then calls requestPermission on the fragment's context. Nothing between the loop and that call asks whether either condition was ever met.

Both targets are static, so they outlive a single download. Suppose one template has been opened properly and the next folder, abc, holds only abc_f.png. Assuming nothing higher up the path carries a marker, the present lines replace thumbBitmap, leave previewBitmap pointing at the earlier template, and call requestPermission anyway. That call probably leads on to the editing screen, where the user would see two images that do not belong together.

An unreadable file goes wrong in a different way. BitmapFactory.decodeFile returns null when it cannot decode, and the loop stores that null directly in the static. The next step still runs, now with one image absent, and whatever consumes it has to cope. In neither case is the user told anything, although this is the one moment when the cause is known.

What I want is a completeness check with a useful message. I decode both images into local variables first, and only when both are non-null do I assign the two statics and call requestPermission. Otherwise the statics keep whatever they held, and a toast names the missing part. For the abc example the new lines give a null preview and a decoded thumb, so the user reads "Template incomplete: preview image missing" and the flow stops there.

A simpler option is to set both statics to null before the loop. That removes the leftover image but trades it for a null one, and the call onward would still happen. It would also wipe a pair that another screen may still be using. Keeping the results local until both are known avoids both problems and leaves the fields changing together or not at all.

The check is only worth as much as the way a file is recognised. Today the test runs on the whole absolute path, so a folder name with "_b" in it makes every file below count as a preview. With such a folder, a completeness test based on the same condition would pass for content that has no preview at all. So the match has to look at the file name alone.

The file name by itself is still not enough, because the template key can show up in it. Take a key my_flower with the files my_flower_b.png and my_flower_f.png. The first name contains both markers. If the listing happens to deliver it last, the present lines put the _b image into thumbBitmap over the correct one, and listFiles promises no order.

I therefore let the last marker in the name decide. In my_flower_b.png the last "_f" is at index 2 and the last "_b" at index 9, so it counts as the preview only. In my_flower_f.png there is no "_b" at all, so it counts as the thumb. With both files present the two images come out right whichever order the listing has, and with only the first one the user is told that the thumb image is missing.

This does narrow something. A single file named with both markers fills both statics today, and afterwards it fills only the one whose marker comes last. A name such as x_b_final.png would likewise be read as a thumb. I think such names are unlikely, but the published templates should be checked for them, and also for any template that deliberately ships just one image, since that one is now refused.

When several files qualify for the same image, the last one listed wins today, and I keep that. The only difference is that a file which fails to decode no longer displaces one that succeeded. A subfolder whose name carries a marker simply decodes to null and is passed over, so it needs no test of its own.

Telling the user is not quite sufficient, because the broken folder stays on disk and the list probably treats an existing folder as a finished download. Then there may be no way to fetch the template again. I delete the listed entries and the folder, then call loadDownloadedFiles on the fragment so that the list reflects the removal. I expect that method to reread the folder each time, which still has to be confirmed, as it probably already runs once earlier in the same callback.

I keep that deletion one level deep on purpose. File.delete refuses a directory that still has content, so nested material survives, and if the folder path ever resolved to the shared download location, the folders of other templates would remain. The price is that a broken template with its own subfolders is not fully cleared. I prefer that to a recursive delete on a path built from a file name. Results of delete are ignored, in keeping with the file.delete call just after the loop.

There is a small cost in memory. Holding both new bitmaps locally means the two old ones stay reachable until the second decode is done, whereas now each old one is released as its replacement arrives. The decoding still runs on the same thread as before, and each file is decoded at most once, so I accept the higher peak. The toast texts are literals in the class, since adding string resources would reach beyond it; they can move there when the app is translated.

TemplateListFragment keeps building its holder with the same constructor arguments, and the slots are not touched, so no caller has to change. Tests should pin down a folder with both images, one with only the _f file after an earlier success, checking that the statics are unchanged and requestPermission is not called, and one with an undecodable _b file. They should also run the my_flower pair in both listing orders, and confirm that the folder is gone after a refusal and kept after a success.

@@ -5,9 +5,13 @@
  * slot, a text view in the second, a dialog holder in the third and the template fragment in the
  * fourth. The default branch of onFileReady expects the key first, the dialog holder second, a
  * string third and the photo frame fragment fourth.
+ *
+ * Kind 8 goes on to the next step only when the unpacked template holds both of its images. An
+ * incomplete template is removed again and the user is told which image is missing.
  */
 package app.ui2;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,11 @@
 import viewutil.ViewFinder;
 
 public final class ResourceHolder implements FileCallback {
+
+    // Marks the file of a template that holds the preview image.
+    private static final String PREVIEW_MARKER = "_b";
+    // Marks the file of a template that holds the thumb image.
+    private static final String THUMB_MARKER = "_f";
 
     // Selects the role this instance plays; the four slots below are read according to it.
     public final int kind;
@@ -161,19 +170,18 @@
                     File[] listFiles = folder.listFiles();
                     if (listFiles != null && listFiles.length > 0) {
                         if (folder.isDirectory()) {
-                            for (File entry : listFiles) {
-                                String absolutePath = entry.getAbsolutePath();
-                                // The test runs on the whole absolute path, so folder names also
-                                // count; a path with both markers sets both bitmaps, and later
-                                // entries overwrite earlier ones.
-                                if (absolutePath.contains("_b")) {
-                                    TemplateListFragment.previewBitmap = BitmapFactory.decodeFile(absolutePath);
-                                }
-                                if (absolutePath.contains("_f")) {
-                                    TemplateListFragment.thumbBitmap = BitmapFactory.decodeFile(absolutePath);
-                                }
+                            // Both images are decoded before either static is set, so an incomplete
+                            // template never mixes its images with those of an earlier one.
+                            Bitmap preview = decodeLayer(listFiles, PREVIEW_MARKER, THUMB_MARKER);
+                            Bitmap thumb = decodeLayer(listFiles, THUMB_MARKER, PREVIEW_MARKER);
+                            if (preview != null && thumb != null) {
+                                TemplateListFragment.previewBitmap = preview;
+                                TemplateListFragment.thumbBitmap = thumb;
+                                ((PermissionRequester) fragment.context).requestPermission();
+                            } else {
+                                discardTemplate(fragment, folder, listFiles);
+                                fragment.showToast(describeMissingLayers(preview, thumb));
                             }
-                            ((PermissionRequester) fragment.context).requestPermission();
                         }
                         file.delete();
                         return;
@@ -207,6 +215,41 @@
     }
 
     /**
+     * Decodes the template image whose file name carries the given marker. Only the file name is
+     * looked at, never the folders above it. When several files qualify, the last one listed that
+     * can be decoded wins; the result is null when there is none.
+     */
+    private static Bitmap decodeLayer(File[] files, String marker, String otherMarker) {
+        Bitmap layer = null;
+        for (File entry : files) {
+            String name = entry.getName();
+            int position = name.lastIndexOf(marker);
+            // The key can contain a marker itself, as in "my_flower_b.png", so the last marker in
+            // the name decides which image the file holds.
+            if (position >= 0 && position > name.lastIndexOf(otherMarker)) {
+                Bitmap decoded = BitmapFactory.decodeFile(entry.getAbsolutePath());
+                if (decoded != null) {
+                    layer = decoded;
+                }
+            }
+        }
+        return layer;
+    }
+
+    /**
+     * Returns the message for a template that lacks at least one of its two images.
+     */
+    private static String describeMissingLayers(Bitmap preview, Bitmap thumb) {
+        if (preview == null && thumb == null) {
+            return "Template incomplete: both images missing";
+        }
+        if (preview == null) {
+            return "Template incomplete: preview image missing";
+        }
+        return "Template incomplete: thumb image missing";
+    }
+
+    /**
      * Builds kind 13 from a MultiHolder, swapping its first two values into the third and second
      * slots and starting the other two with empty lists.
      */
@@ -217,4 +260,18 @@
         this.first = new ArrayList<>();
         this.fourth = new ArrayList<>();
     }
+
+    /**
+     * Removes an incomplete template from the disk and refreshes the list of downloaded ones, so
+     * that the template can be downloaded again.
+     */
+    private static void discardTemplate(TemplateListFragment fragment, File folder, File[] entries) {
+        // Only one level is cleared on purpose: delete leaves folders that still have content
+        // alone.
+        for (File entry : entries) {
+            entry.delete();
+        }
+        folder.delete();
+        fragment.loadDownloadedFiles();
+    }
 }
